Part methods called from a part tag can only take parameters that are primitive, of exactly the value's class, or constructible from a single String. A List, enum, Character or array parameter makes conversion throw, and the call is silently lost. We want assignable objects passed through untouched, enums matched by constant name, and arrays filled from comma-separated text, collections, other arrays or a single value. Boxed types should follow their primitives, including zero for empty text. Whole-number parameters should accept values like 5.0 but still reject 5.7. A char without a value should get the zero character, not the digit 0.

The tag exists to call a method on a part, so its usefulness depends on which parameter types it can fill. Today the argument builder knows three routes for a value it has found: hand it over when its class name equals the parameter's class name, parse it when the parameter is primitive, and otherwise look up a public constructor taking a String. Everything outside those routes throws, and the header comment says that every failure in conversion is swallowed. A part author who declares an unsupported parameter therefore gets no call and no hint.

The first gap is the exact class comparison. If the value found is a java.util.ArrayList and the method declares java.util.List, the names differ, the parameter is not primitive, and getConstructor is asked for a String constructor on an interface. That throws NoSuchMethodException, although the object would have been a perfectly legal argument. Asking the parameter type whether the value is an instance of it answers the real question. A literal string for an Object or CharSequence parameter then works for the same reason.

The assignability check also covers the plain String default, which currently has its own branch. A default is text, so for a String parameter it is already an instance and goes through as it is. That lets both the found value and the default use a single conversion, where today the primitive and constructor branches are written out twice. I want them joined because otherwise every new type would need adding in two places, and a default could easily end up with different rules from an attribute.

Boxed types need care. Integer and Long have a String constructor and work for ordinary text, but Character has none, so a Character parameter always loses the call unless the value is already a Character. Integer also differs from int on empty text: the primitive gets zero, while the Integer constructor throws. I treat each wrapper as its primitive and send it through cast, which resolves both. Boolean with empty text still comes out false, since its String constructor gives false for that too.

To find the primitive behind a wrapper I go through a fixed list of the eight primitive types and compare the parameter type with the class that cast boxes a zero into. A second table of wrappers would be more direct, but it would be another list to keep in step with the first. The cost is a few boxed zeros per argument, which is negligible next to a reflective call.

Numbers have a subtler problem. The found value can be something other than text, since the present code asks for its class and calls toString on it. A Double holding 5.0 becomes "5.0", and Integer.parseInt rejects that. I let the int, byte, short and long branches pass their text through a small step that removes a zero fraction. With "5.0" the present lines throw NumberFormatException; the new ones reduce it to "5" and give 5. "1.0E7" likewise becomes "10000000".

I deliberately do not round. With "5.7" for an int, longValueExact throws ArithmeticException, so the call is still dropped, as it is today. Silently turning 5.7 into 5 would run the method with a number nobody wrote. Text without a point skips the step entirely, so "5" and "abc" reach parseInt exactly as before, and the range limits of byte and short still apply because their own parsers do the final work.

An enum parameter currently fails because an enum has no public constructor. I compare the text with each constant's name and return the match. I keep the comparison exact, because ignoring case could be ambiguous for an enum whose constants differ only by case. An unknown name throws IllegalArgumentException, which loses the call just as bad number text does. Passing null would be gentler, but it would hide a misspelled name inside the part's own logic.

Arrays need a notation, and a comma-separated list is the obvious one for a tag attribute. For ids="1, 2, 3" and an int[] parameter, the present code asks int[] for a constructor and throws. The new code trims the text, splits it on commas with any surrounding blanks, converts each piece with the same conversion, and passes {1, 2, 3}. Reusing the conversion for elements means arrays of enums, wrappers and constructible types come without further code.

Non-text sources for an array follow from this. A collection or an array of another element type is converted element by element, and any other single object becomes an array of one. A null element is left alone, so it stays null in an object array and zero in a primitive one. Empty text gives an array with no elements, which I handle explicitly because splitting an empty string would otherwise yield one empty piece. A trailing comma adds nothing, while an empty piece in the middle becomes zero for numbers. Text containing commas for a plain String parameter is never split, since the instance check comes first.

The fallback for a primitive with no value has a small defect that belongs to the same job. It calls cast with the text "0", which gives zero for the numeric types, but for char it takes the first character and so produces the digit '0', code 48. The comment there promises zero. Passing null makes cast take its empty branch, which its documentation describes as the type's zero, so char gets '\0' and the numbers keep their zero. A part that relies on the digit would notice this, so it is worth stating openly.

Two existing outcomes shift as a consequence of the instance check. A value whose class is a subclass of the parameter type used to be rebuilt from its toString when a String constructor existed; now the method receives the object itself, which is what the task wants. A same-named class from another loader no longer counts as a match and goes to the later routes, where previously it was handed over and would probably have been refused by the reflective call.

I keep everything private in this class. The parser creates the tag with a parent template and an rid, and that constructor is unaffected. Turning the conversion into a shared utility is tempting, but these rules belong to tag attributes, and nothing here suggests a second user for them. The String-constructor route stays as the last resort, so types such as BigDecimal that work from text continue to do so.

Tests should run a part method through the tag and record its arguments, because the swallowed failures make a missing call the only visible sign of trouble. I would pin down an ArrayList reaching a List parameter as the same object, a valid and an unknown enum name, Character from "x", Integer from empty text, and int from 5.0 and 5.7. For arrays, the cases are "1, 2, 3", empty text, a trailing comma and a collection containing a null. A default should be checked for an enum and an array too, along with a char parameter that has neither attribute nor default.

@@ -3,10 +3,15 @@
  * of type CTX_PART, calling its method through reflection on a bean from BeanFactory. The rendered
  * text is always empty, so the tag acts only through that call's side effects. genContent resolves
  * the name and finds the Part. makeParams builds the arguments from the method's parameter types,
- * the tag's paramsMap and each PartParam's default. Every failure in lookup, conversion or
- * invocation is swallowed.
+ * the tag's paramsMap and each PartParam's default, and convert fits every value to its type:
+ * primitives and their wrappers, enums, arrays, assignable objects and types built from a String.
+ * Every failure in lookup, conversion or invocation is swallowed.
  */
 package zt.verip.commons.template;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import zt.verip.commons.VeripContext;
 import zt.verip.commons.annotation.WebPartType;
@@ -16,6 +21,10 @@
 import zt.verip.commons.part.WebPartFactory;
 
 public class TagPartTemplate extends AbstractTemplate {
+	// Tried in turn by convert to find the primitive behind a wrapper type.
+	private static final Class<?>[] PRIMITIVES={int.class,boolean.class,byte.class,char.class,
+		short.class,long.class,float.class,double.class};
+
 	public TagPartTemplate()
 	{
 		
@@ -67,7 +76,8 @@
 	 * Builds one argument per parameter of the part's method, by position. A parameter typed
 	 * TMLContext or VeripContext gets ctx. Any other parameter is paired with the PartParam at the
 	 * same index and read from paramsMap under that param's name. Example: attribute count="5" for
-	 * an int parameter gives cast(int.class, "5") = 5.
+	 * an int parameter gives cast(int.class, "5") = 5, and ids="1, 2" for an int[] parameter gives
+	 * {1, 2}. The attribute's value and the PartParam's default go through the same conversion.
 	 */
 	private Object[] makeParams(Part p,TMLContext ctx) throws Throwable
 	{
@@ -111,40 +121,12 @@
 						
 						if(o!=null)
 						{
-							// Only an exact class match passes the value as is; a subclass of the
-							// parameter type still goes through the String-constructor route.
-							if(o.getClass().getName().equals(cs[i].getName()))
-							{
-								args[i]=o;
-							}else
-							{
-								if(!cs[i].isPrimitive())
-								{
-									// Needs a public constructor taking a String, as Integer or
-									// Long have; a type without one throws, which aborts the whole
-									// call in genContent.
-									args[i]=cs[i].getConstructor(new Class<?>[]{String.class}).newInstance(o.toString());
-								}else
-								{
-									args[i]=this.cast(cs[i], o.toString());
-								}
-							}
+							args[i]=this.convert(cs[i], o);
 						}else if(pp.getDefaultValue() != null && !"".equals(pp.getDefaultValue()))
 						{							
 							// Reached only when no value was found and the default is non-empty;
 							// an empty default counts as absent.
-							if(cs[i] == String.class)
-							{
-								args[i]=pp.getDefaultValue();
-							}else{
-								if(!cs[i].isPrimitive())
-								{
-									args[i]=cs[i].getConstructor(new Class<?>[]{String.class}).newInstance(pp.getDefaultValue());
-								}else
-								{
-									args[i]=this.cast(cs[i], pp.getDefaultValue());
-								}
-							}
+							args[i]=this.convert(cs[i], pp.getDefaultValue());
 						}
 					}
 				}
@@ -156,7 +138,7 @@
 					if(cs[i].isPrimitive())
 					{
 						if(cs[i]!= boolean.class)							
-							args[i]=this.cast(cs[i], "0");
+							args[i]=this.cast(cs[i], null);
 						else
 							args[i] = false;
 					}
@@ -167,8 +149,86 @@
 		return args;
 	}
 	/**
+	 * Fits the non-null value o to parameter type c. A value that is already an instance of c is
+	 * passed as the same object, so an ArrayList reaches a List parameter untouched. Whatever
+	 * cannot be converted throws, which aborts the whole call in genContent.
+	 */
+	private Object convert(Class<?> c,Object o) throws Throwable
+	{
+		if(c.isInstance(o))
+			return o;
+		if(c.isArray())
+			return this.toArray(c.getComponentType(), o);
+		String s=o.toString();
+		if(c.isPrimitive())
+			return this.cast(c, s);
+		// A wrapper follows the rules of its primitive; it is recognised as the class that cast
+		// boxes the primitive's zero into.
+		for(int i=0;i<PRIMITIVES.length;i++)
+		{
+			if(this.cast(PRIMITIVES[i], null).getClass()==c)
+				return this.cast(PRIMITIVES[i], s);
+		}
+		if(c.isEnum())
+		{
+			// The text must equal the constant's name, including case.
+			Object[] es=c.getEnumConstants();
+			for(int i=0;i<es.length;i++)
+			{
+				if(((Enum<?>)es[i]).name().equals(s))
+					return es[i];
+			}
+			throw new IllegalArgumentException("No constant "+s+" in "+c.getName());
+		}
+		// Any other type needs a public constructor taking a String, as BigDecimal has.
+		return c.getConstructor(new Class<?>[]{String.class}).newInstance(s);
+	}
+	/**
+	 * Builds an array with element type c, converting each element on its own. Text is split on
+	 * commas and blanks around the pieces are dropped: "1, 2," gives two elements and "" gives
+	 * none. A collection or another array supplies its elements, and any other object becomes the
+	 * only element. A null element keeps the array's initial null or zero.
+	 */
+	private Object toArray(Class<?> c,Object o) throws Throwable
+	{
+		Object src=o;
+		if(o instanceof Collection)
+		{
+			src=((Collection<?>)o).toArray();
+		}else if(o instanceof String)
+		{
+			String s=o.toString().trim();
+			// Splitting "" would give one empty piece instead of none.
+			src="".equals(s)?new String[0]:s.split("\\s*,\\s*");
+		}else if(!o.getClass().isArray())
+		{
+			src=new Object[]{o};
+		}
+		int len=Array.getLength(src);
+		Object arr=Array.newInstance(c, len);
+		for(int i=0;i<len;i++)
+		{
+			Object item=Array.get(src, i);
+			if(item!=null)
+				Array.set(arr, i, this.convert(c, item));
+		}
+		return arr;
+	}
+	/**
+	 * Removes a zero fraction so that the whole-number parsers accept the text: "5.0" gives "5" and
+	 * "1.0E7" gives "10000000". "5.7" throws ArithmeticException instead of being rounded. Text
+	 * without a point is returned unchanged.
+	 */
+	private String whole(String s)
+	{
+		if(s.indexOf('.')<0)
+			return s;
+		return String.valueOf(new BigDecimal(s).longValueExact());
+	}
+	/**
 	 * Turns s into a boxed value of primitive type c, and null or empty gives that type's zero. A
-	 * char takes the first character. Bad text such as "abc" for int throws NumberFormatException.
+	 * char takes the first character. The whole-number types read "5.0" as 5 and throw
+	 * ArithmeticException for "5.7". Bad text such as "abc" for int throws NumberFormatException.
 	 * Any other class falls through to Integer 0.
 	 */
 	private Object cast(Class<?> c,String s)
@@ -178,7 +238,7 @@
 			if(s==null||"".equals(s))
 				return 0;
 			else
-				return Integer.parseInt(s);
+				return Integer.parseInt(this.whole(s));
 		}else if(c==boolean.class)
 		{
 			if(s==null||"".equals(s))
@@ -190,7 +250,7 @@
 			if(s==null||"".equals(s))
 				return (byte)0;
 			else
-				return Byte.parseByte(s);
+				return Byte.parseByte(this.whole(s));
 		}else if(c==char.class)
 		{
 			if(s==null||"".equals(s))
@@ -202,13 +262,13 @@
 			if(s==null||"".equals(s))
 				return (short)0;
 			else
-				return Short.parseShort(s);
+				return Short.parseShort(this.whole(s));
 		}else if(c==long.class)
 		{
 			if(s==null||"".equals(s))
 				return 0L;
 			else
-				return Long.parseLong(s);
+				return Long.parseLong(this.whole(s));
 		}else if(c==float.class)
 		{
 			if(s==null||"".equals(s))
